The Files page tests check that "Send to a device" works only for a file reached through the Documents category. Nothing covers sending a file reached by walking Local storage into a folder. The Documents check also never confirms the category holds every document and no e-books. Both should be covered.

Today the send test opens Documents, waits for plan.pdf, taps the row's iv_more, then transfer_share. It then checks that the started SendActivity intent carries the file's absolute path under "path" and isShare set to true. The walk through Local storage into "Reports" appears only in the listing test, which checks that summary.docx is listed and stops there. So a file shown by the folder walk could be listed yet send the wrong path, or nothing at all, and no test would notice. That walk probably binds its rows from another source than the category lists. The send path from a folder row is the gap.

I prefer a separate test over stretching the listing test. The listing test already does three things, and a send step would make a failure harder to place. The new test reuses what the file already relies on. filesPageOnceScanned brings up the picker's Files page. The storage root comes from the StorageAdapter's first item extra, read while the list sits at the root tabs, as the listing test reads it after going back by the crumb. The Reports folder and summary.docx are written there before Local storage is tapped, so the folder listing sees them. The send assertions copy the existing ones, but compare against summary's absolute path. With summary at root + "/Reports/summary.docx", the intent's "path" extra must equal that string exactly, not a name or a relative path.

In the listing test, the Documents page is only known to contain notes.pdf. Yet memo.docx and novel.epub were both written to Downloads beside it. The E-books page is checked both ways: novel.epub is in and memo.docx is out. Documents deserves the same: memo.docx listed and novel.epub not. Under the present lines, a Documents page showing only notes.pdf, or showing all three files, passes. With the added checks, both fail.

Both checks read rows only after the existing waitFor has seen notes.pdf, so the worker has handed the lists over. The Documents list holds only notes.pdf and memo.docx, so rows(list) reflects the whole list. No production code changes. Only cases are added; no existing check is loosened.

@@ -168,6 +168,9 @@
         clickRow(list, home.getString(R.string.file_picker_documents));
         // the page loads its lists on a worker and hands them to the UI thread
         LoopbackEngine.waitFor(() -> rows(list).contains("notes.pdf"));
+        // every document is listed under Documents, the e-book is not
+        assertTrue(rows(list).contains("memo.docx"));
+        assertFalse(rows(list).contains("novel.epub"));
 
         // back to the root tabs by the first crumb, then walk local storage into a folder
         View page = filesTab.fileSelector.fileBrowserFragment.getView();
@@ -261,4 +264,28 @@
         assertEquals(doc.getAbsolutePath(), send[0].getStringExtra("path"));
         assertTrue(send[0].getBooleanExtra("isShare", false));
     }
+
+    @Test
+    public void sendToADeviceOnAFileInAFolderOpensTheSendScreenWithThatFile() throws Exception {
+        HomeActivity home = LoopbackEngine.openHome();
+        HomeFilesFragment filesTab = filesPageOnceScanned(home);
+        RecyclerView list = filesTab.fileSelector.fileBrowserFragment.getView().findViewById(R.id.rv_list);
+        String root = ((StorageAdapter) list.getAdapter()).getItems().get(0).extra;
+        File reports = new File(root, "Reports");
+        reports.mkdirs();
+        File summary = new File(reports, "summary.docx");
+        Files.write(summary.toPath(), new byte[]{4, 5});
+        clickRow(list, home.getString(R.string.file_picker_local_storage));
+        clickRow(list, "Reports");
+
+        LoopbackEngine.tap(rowOf(list, "summary.docx").findViewById(R.id.iv_more));
+        LoopbackEngine.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.transfer_share));
+
+        // the send screen opens with the file in the folder once the transfer group is up
+        Intent[] send = new Intent[1];
+        LoopbackEngine.waitFor(() -> (send[0] = shadowOf(home).getNextStartedActivity()) != null
+                && SendActivity.class.getName().equals(send[0].getComponent().getClassName()));
+        assertEquals(summary.getAbsolutePath(), send[0].getStringExtra("path"));
+        assertTrue(send[0].getBooleanExtra("isShare", false));
+    }
 }
